UserSession can be built in two ways, empty and then filled through setters, or in one step from a SOAP login response. The class does not read that way. The SOAP constructor sits at the very bottom, far from the empty one. Three setters are stranded beside it, away from the other setters. Its body repeats the same fetch-and-convert call nineteen times. Please tidy the class so both construction paths can be checked at a glance next to each other, with the response mapping stated once. The values read, the keys used and the public methods must not change.

The class has two construction paths, and the header comment describes them as equals: an empty object filled through setters, or a complete object built from a SoapObject. In the source they sit at opposite ends. The no-argument constructor is near the top and is followed by a long run of setters. The SoapObject constructor is the last member of the class. Just before it are setAuthenticated, setAltContactNo and setCircleId, which are the only setters not in the main group. Anyone checking that both paths cover the same fields has to jump between the top and bottom of the file.

Inside the SoapObject constructor every field is read the same way: r.getProperty with a string key, then toString on the result. That happens nineteen times. For isAuthenticated the text also goes through Boolean.parseBoolean. The only thing that really varies from line to line is the pairing of a field with a response key, for example userId with "UserID" or sectionName with "SectionNm". The repeated call chain buries that pairing. It also makes it easy for a future field to be read in some slightly different way, such as a trimmed value or a different accessor, without anyone noticing.

I plan to put a small private static helper next to the constructor. It takes the SoapObject and a key and returns r.getProperty(key).toString(), which is exactly the expression in use today. Each assignment then reads as field = text(r, "Key"). The authenticated line becomes Boolean.parseBoolean(text(r, "isAuthenticated")). The helper stays private because nothing outside the class needs it. The public surface stays the same: the two constructors, all setters and getters, the public authenticated field and TYPE.

The SoapObject constructor moves up to sit directly under the empty constructor, with the helper right after it. The three stranded setters go to the head of the setter group, just before setCircleName. They are not placed anywhere clever. The point is only that every setter is in one place, next to the constructor that leaves the object empty for those setters to fill. With that, the old block at the bottom from setAuthenticated down through the SoapObject constructor disappears, and the class ends after getPassword.

I considered going further and moving the whole field block to the top of the class as well. It would give a conventional layout, but it means relocating about forty lines that the construction paths do not depend on. It would also make the change much harder to review for the one thing that matters here. Another option was to turn the keys into named constants. The keys are each used once in this class, though, so constants would only add a second name for every key without removing any repetition. The helper removes the real duplication, which is the call chain, and leaves each key visible where it is used.

Moving the constructor above the field declarations is safe in Java. Fields declared later in the class are in scope inside any constructor body. Instance field initializers, such as the "" defaults and authenticated = false, still run before the constructor body however the source is ordered. Every assignment in the SoapObject constructor therefore still overwrites an initialised default, as it does now.

The order of the reads is kept exactly: isAuthenticated first, then UserName, UserID, Password, the zone, circle and division keys, Role, the sub-division keys, MobileNo, AltContactNo, Desig, SectionId, SecJInfo, and SectionNm last. This matters when a key is missing. getProperty probably throws for an unknown name, and in that case the exception still comes from the same key as today and the constructor still stops at that point. The helper adds no catch, default or trimming, so a failure looks the same to the caller. The only difference is one extra stack frame for the helper.

Here is a concrete case. A response with isAuthenticated set to "True" and Role set to "ADM" currently gives authenticated true and getRole "ADM". After the change the helper returns the same "True" and "ADM", parseBoolean turns the first into true, and the result is identical. Because Role is not trimmed today, a response with Role " ADM" gives " ADM", and the equals comparisons against "ADM" elsewhere fail. The helper does not trim either, so " ADM" is still " ADM". The comment that warns about surrounding spaces stays true and stays in place.

A second case covers isAuthenticated "1". Today parseBoolean("1") is false. After the change it is parseBoolean of the same "1", so still false. The existing comment on that line lists "True" as true and "1", "yes" and empty as false, and it is carried over unchanged because the behaviour does not change.

Some comments need a look. The one above the eighteen remaining assignments says they are copied as the toString of the property with the matching key. That is still the behaviour, but the toString call is now inside the helper. I reword it to say the fields are copied as the text of the property, and the helper's own doc comment says that this text is the toString of the property. The field comments still hold. The one on authenticated says the SoapObject constructor derives it from isAuthenticated. The one on the spare fields says neither constructor nor any setter assigns them. The getRole comment about returning "" is not touched.

Callers keep working without changes. The web service layer registers a mapping through UserSession.TYPE.getSimpleName(), and TYPE stays. The login activity reads result.authenticated and getters such as getDivisionId and getSecJInfo, and also creates an empty UserSession, which it probably fills through setters. The session manager reads getZoneId, getCircleId and getSectionId. All of these signatures are unchanged, and only the positions of members inside the class move.

The KvmSerializable methods are left as they are. getPropertyCount returning 0, the empty setProperty and getPropertyInfo, and getProperty returning null are part of how ksoap2 sees the type. They are not part of the duplication I am removing, and changing them could affect serialization.

A test should build a SoapObject with all nineteen properties set to distinct values and check that each getter, and the authenticated field, returns its own value. That pins down the key-to-field pairing, which is the thing most at risk when lines are rewritten. It should also check that isAuthenticated "True" gives true and "1" gives false. A third case should leave out one key, such as "SectionNm", and check that construction still fails as it does now instead of quietly producing an empty string.

A separate test should create an empty UserSession, call setAltContactNo, setAuthenticated and setCircleId, and read the values back through getAltContactNo, the authenticated field and getCircleId. Those three setters are the ones that move, so this confirms they still assign the fields they did before.

@@ -22,6 +22,57 @@
      */
     public UserSession() { }
 
+    /**
+     * Reads every field from a ksoap2 response, in the order below.
+     */
+    public UserSession(SoapObject r){
+        // Boolean.parseBoolean returns true only for the text "true" in any letter case, so "True"
+        // gives true while "1", "yes" or an empty value give false.
+        authenticated = Boolean.parseBoolean(text(r, "isAuthenticated"));
+        // The remaining eighteen fields are copied as the text of the property with the
+        // matching key. Keys must match the response exactly, for example "UserID" for userId and
+        // "SectionNm" for sectionName.
+        userName = text(r, "UserName");
+        userId = text(r, "UserID");
+        password = text(r, "Password");
+        zoneId = text(r, "ZoneID");
+        zoneName = text(r, "ZoneName");
+        circleId = text(r, "CircleID");
+        circleName = text(r, "CircleName");
+        divisionId = text(r, "DivisionID");
+        divisionName = text(r, "DivisionName");
+        // Role holds the code string compared elsewhere, such as "ADM" or "ZONADM". Any
+        // surrounding spaces in the response would make those equals comparisons fail.
+        role = text(r, "Role");
+        subDivId = text(r, "SubDivId");
+        subDivName = text(r, "SubDivName");
+        mobileNo = text(r, "MobileNo");
+        altContactNo = text(r, "AltContactNo");
+        desig = text(r, "Desig");
+        sectionId = text(r, "SectionId");
+        secJInfo = text(r, "SecJInfo");
+        sectionName = text(r, "SectionNm");
+    }
+
+    /**
+     * Returns the toString of the named property; every field of the SoapObject constructor is
+     * read this way.
+     */
+    private static String text(SoapObject r, String key) {
+        return r.getProperty(key).toString();
+    }
+
+    public void setAltContactNo(String altContactNo) {
+        this.altContactNo = altContactNo;
+    }
+
+    public void setAuthenticated(boolean authenticated) {
+        this.authenticated = authenticated;
+    }
+
+    public void setCircleId(String circleId) {
+        this.circleId = circleId;
+    }
 
     public void setCircleName(String circleName) {
         this.circleName = circleName;
@@ -234,44 +285,4 @@
     public String getPassword() {
         return password;
     }
-
-    public void setAuthenticated(boolean authenticated) {
-        this.authenticated = authenticated;
-    }
-
-    public void setAltContactNo(String altContactNo) {
-        this.altContactNo = altContactNo;
-    }
-
-    public void setCircleId(String circleId) {
-        this.circleId = circleId;
-    }
-    public UserSession(SoapObject r){
-        // Boolean.parseBoolean returns true only for the text "true" in any letter case, so "True"
-        // gives true while "1", "yes" or an empty value give false.
-        authenticated = Boolean.parseBoolean(r.getProperty("isAuthenticated").toString());
-        // The remaining eighteen fields are copied as the toString of the property with the
-        // matching key. Keys must match the response exactly, for example "UserID" for userId and
-        // "SectionNm" for sectionName.
-        userName = r.getProperty("UserName").toString();
-        userId = r.getProperty("UserID").toString();
-        password = r.getProperty("Password").toString();
-        zoneId = r.getProperty("ZoneID").toString();
-        zoneName = r.getProperty("ZoneName").toString();
-        circleId = r.getProperty("CircleID").toString();
-        circleName = r.getProperty("CircleName").toString();
-        divisionId = r.getProperty("DivisionID").toString();
-        divisionName = r.getProperty("DivisionName").toString();
-        // Role holds the code string compared elsewhere, such as "ADM" or "ZONADM". Any
-        // surrounding spaces in the response would make those equals comparisons fail.
-        role = r.getProperty("Role").toString();
-        subDivId = r.getProperty("SubDivId").toString();
-        subDivName = r.getProperty("SubDivName").toString();
-        mobileNo = r.getProperty("MobileNo").toString();
-        altContactNo = r.getProperty("AltContactNo").toString();
-        desig = r.getProperty("Desig").toString();
-        sectionId = r.getProperty("SectionId").toString();
-        secJInfo = r.getProperty("SecJInfo").toString();
-        sectionName = r.getProperty("SectionNm").toString();
-    }
 }
